On the prayer tab, the two participation percentages jump straight to their final text as soon as the data is filled in, while the rings under them are still counting up from the bottom. For a moment the numbers and the rings disagree, and the animation looks unfinished. The labels should count up together with their rings and then settle on the exact text they show today, such as "45.0%" or a front-liner value above 100. A ring that does not animate should show its final text straight away, as it does now.

Today populateData copies the two percentages from the model, resets both rings to 0 and posts the self Runnable, plus the front-liner one when its value is above 0. It then writes the final label texts at once: String.valueOf(frontLinersParticipation + "%") and the same for yourParticipation, which gives strings like "45.0%". The rings count up one step per post, 1 ms apart, but by then each label already shows its end value. What is missing is a link between a label and its ring's count. The Runnables touch only the seekbars, and populateData touches the labels only once.

The natural place for that link is inside the two Runnables. They already own the count, i for the front-liner ring and j for the self ring, and they already decide when the count ends. I let each Runnable write its counter to its label while it keeps counting. When it stops, it puts back a stored final text. That text has to be built somewhere the Runnable can read it later, so I keep two static strings beside the float fields, frontLinersPercentText and yourPercentText. populateData fills them with exactly the expression it uses today, which keeps the settled text identical, "45.0%" and so on.

I also considered animating the label from populateData with a loop of its own, or formatting the text from the float inside the Runnable when it stops. A second loop would duplicate the stepping and could drift from the ring. Formatting from the field at the end is wrong for the front-liner ring. populateData clamps frontLinersParticipation to 100 after posting, and the comment there says the label may read above 100%. If the Runnable rebuilt the text from the clamped field, a value of 120 would end as "100.0%" instead of "120.0%". So the final string is captured before the clamp, and I move its construction above the seekbar block so it clearly comes first.

For the running text I add a small static helper, showCountedPercent, that sets a label to a whole number followed by "%". The intermediate values are ints, so they read "12%" rather than "12.0%". That is fine for a number that changes every step, and the exact float text returns at the end. The helper keeps the format in one place for the two Runnables and the starting "0%" that populateData shows.

Consider the front-liner ring with 2.5. The first run sets progress 1, sees 1 < 2.5, shows "1%" and moves to 2. The second run sets progress 2, shows "2%" and moves to 3. The third run sets progress 3, finds 3 not below 2.5, sets the label to "2.5%" and resets i to 1. Today the label shows "2.5%" from the start. With 120 and populateData on the handler's thread, the ring goes 1 to 100. The label goes 1% to 99%, and when i reaches 100 the test 100 < 100 fails, so the label becomes "120.0%". Today it would read "120.0%" the whole time.

The self ring follows the same pattern with j. Progress there is j + 1, so the label would run one ahead of its own target if it showed the progress. I show j instead. For yourParticipation 3 the ring goes through 2, 3, 4, while the label reads "1%", then "2%", then "3.0%" when the count ends. While I am in that doc comment I also correct it. With 0 it says the ring is set to 1 once. Since j starts at 1 and progress is j + 1, that first run actually sets 2. With 0 the label gets "0.0%" on that same first run, the same text as today.

The two rings are started differently. populateData posts the front-liner Runnable only when the value is above 0. For 0 or a negative value no count ever runs, so populateData sets frontLinersPercentText on the label directly. This matches the immediate "0.0%" the user sees today. When the ring does animate, populateData shows "0%" until the first posted run replaces it. That avoids a brief flash of the final value or of stale text from an earlier fill. The self Runnable is always posted, so populateData always gives its label the "0%" starting text.

One existing quirk stays as it is. If updateData runs again while a count is still going, the new post shares the same static i or j with the old chain. The rings already behave oddly in that case, and the labels now follow the same counter, so they stay consistent with their rings. Whichever run ends the count writes the latest final text, because populateData has already overwritten the static strings. I leave the 1 ms step and the reset-to-1 logic alone, because the task concerns the labels, not the ring timing.

No caller needs to change. updateData still just calls populateData, and the activity and the config tab probably call it on the main thread, where the Handler was created. In that case the Runnables run on the same thread and the clamp still takes effect before the front-liner Runnable reads the field. The helper and the new strings are private, so nothing outside the fragment sees them.

Comments need to stay true. The file header describes the Runnables as counting up the rings, so I add that the labels count with them and settle on the model's value. The Runnable doc comments describe what they set, and I extend them with the label behaviour and its worked values. The comment before the clamp says it comes after the label is set. Now it comes after the final text is built, and the label shows that text only when the count ends, so I reword it. The comment about String.valueOf returning the string unchanged still holds, and it moves with the expression.

A test should pin down the settled texts first. After the Runnables finish, the labels must read exactly what populateData wrote before: "45.0%" for 45, "0.0%" for 0 on both rings, and "120.0%" for a front-liner value of 120 even though its ring stops at 100. It should also check the intermediate values. A front-liner value of 2.5 should pass through "1%" and "2%", and a self value of 3 should pass through "1%" and "2%", each before its final text appears.

A last check concerns the front-liner label when the value is 0. Since no Runnable is posted, the direct assignment in populateData is the only writer. A test driving populateData with 0 should see "0.0%" immediately, without advancing the handler. With a positive value, the label should read "0%" right after populateData returns and before the first posted run executes.

@@ -5,7 +5,8 @@
  * fields. onActivityCreated then sets the static context and handler, wires the click listeners
  * and runs populateData. updateData can later run populateData again against the last stored
  * views. Each ring counts up through its own static Runnable, reposted on the shared Handler one
- * step at a time. Tapping a membership row or the notifications row asks for confirmation, sends
+ * step at a time, and its percent label counts with it before settling on the model's value.
+ * Tapping a membership row or the notifications row asks for confirmation, sends
  * an update through APICallAsyncTask and redraws the rows with setProfileState only when the
  * response status equals AppConsts.IS_OK.
  */
@@ -73,6 +74,12 @@
      * against them each time they run.
      */
     private static float frontLinersParticipation=0, yourParticipation=0;
+    /**
+     * Final label texts, built in populateData from the unclamped percentages. Each Runnable puts
+     * its text back on the label when its count ends, and populateData sets the front-liner one
+     * directly when that ring is not animated.
+     */
+    private static String frontLinersPercentText = "0%", yourPercentText = "0%";
     /**
      * Set in onActivityCreated and used by Glide and by the dialog helper, including inside the
      * network callbacks.
@@ -169,16 +176,19 @@
     /**
      * Sets progress to i, then reposts itself after 1 ms until i is no longer below
      * frontLinersParticipation. The int is compared with a float, so 2.5 gives progress 1, 2, then
-     * 3 before it stops.
+     * 3 before it stops. While it counts, the percent label shows i as a whole number; when it
+     * stops, the label gets frontLinersPercentText, so 2.5 reads 1%, 2% and then 2.5%.
      */
     private static Runnable frontLinersParticipationRunnable = new Runnable() {
         @Override
         public void run() {
             praysTabothersParticipationSeekbar.setProgress(i);
             if (i < frontLinersParticipation) {
+                showCountedPercent(praysTabparticipationPercentTv, i);
                 i++;
                 handler.postDelayed(frontLinersParticipationRunnable, 1);
             } else {
+                praysTabparticipationPercentTv.setText(frontLinersPercentText);
                 i = 1;
                 // removeCallbacks also drops any other pending post of this same Runnable, such as
                 // one from a second chain started while the first was still running.
@@ -193,16 +203,20 @@
     static int j = 1;
     /**
      * Progress is set to j + 1, so yourParticipation 3 shows 2, 3, 4. With 0 the ring is still set
-     * to 1 once, because populateData posts this Runnable unconditionally.
+     * to 2 once, because populateData posts this Runnable unconditionally. The label shows j while
+     * counting, so 3 reads 1% and 2% before yourPercentText, 3.0%, is put back when the count
+     * ends; with 0 it gets 0.0% on the first run.
      */
     private static Runnable yourParticipationRunnable = new Runnable() {
         @Override
         public void run() {
             praysTabselfParticipationSeekbar.setProgress(j + 1);
             if (j < yourParticipation) {
+                showCountedPercent(praysTabyourParticpationPercentTv, j);
                 j++;
                 handler.postDelayed(yourParticipationRunnable, 1);
             } else {
+                praysTabyourParticpationPercentTv.setText(yourPercentText);
                 j = 1;
                 handler.removeCallbacks(yourParticipationRunnable);
             }
@@ -210,6 +224,14 @@
     };
 
 
+
+    /**
+     * Shows a running count on a percent label as a whole number, such as "12%", while its ring is
+     * still filling.
+     */
+    private static void showCountedPercent(TextView label, int count) {
+        label.setText(count + "%");
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstenceState) {
@@ -264,21 +286,29 @@
             yourParticipation = AppConsts.usreInfoModel.getParticipation_percent();
             String membershipLevel = AppConsts.usreInfoModel.getMembership_level();
 
+            // Float plus "%" gives text such as "45.0%"; String.valueOf returns that string
+            // unchanged. Both are kept as the texts the labels settle on when their counts end.
+            frontLinersPercentText = String.valueOf(frontLinersParticipation + "%");
+            yourPercentText = String.valueOf(yourParticipation + "%");
+
             // Set data on seekbar
             praysTabothersParticipationSeekbar.setProgress(0);
-            if (frontLinersParticipation > 0)
+            if (frontLinersParticipation > 0) {
+                showCountedPercent(praysTabparticipationPercentTv, 0);
                 handler.post(frontLinersParticipationRunnable);
+            } else {
+                // No count runs, so the label gets its final text at once.
+                praysTabparticipationPercentTv.setText(frontLinersPercentText);
+            }
 
             praysTabselfParticipationSeekbar.setProgress(0);
+            // The count always runs, and its first step replaces this starting text.
+            showCountedPercent(praysTabyourParticpationPercentTv, 0);
             handler.post(yourParticipationRunnable);
 
-            // Float plus "%" gives text such as "45.0%"; String.valueOf returns that string
-            // unchanged.
-            praysTabparticipationPercentTv.setText(String.valueOf(frontLinersParticipation + "%"));
-            praysTabyourParticpationPercentTv.setText(String.valueOf(yourParticipation + "%"));
-            // This clamp comes after the label is set, so the text can read above 100%. When
-            // populateData runs on the handler's thread, the posted Runnable reads the field later
-            // and so stops at 100.
+            // This clamp comes after the final text is built, so the text can read above 100%
+            // once the count ends. When populateData runs on the handler's thread, the posted
+            // Runnable reads the field later and so stops at 100.
             if (frontLinersParticipation > 100) {
                 frontLinersParticipation = 100;
             }
